The literature search always looks for the keyword in title, author and keywords at once. A user who wants papers by a particular author also gets every record whose title or keywords contain that word, and there is no way to narrow the search. The search box should accept an optional leading field label, 题名:, 作者: or 关键词: (with either an ASCII or a full-width colon), that limits the search to that one field. Input without a label should keep searching all three fields. A label with nothing after it should get its own prompt.

Today loadData takes whatever is in the search box, trims it, doubles single quotes and builds one like clause per entry of fieldId, joined with or. search only checks that the trimmed text is not empty, clears the list, resets curPage to 1 and calls loadData. Load-more calls loadData directly, so every page is built from the current text of the box. Nothing in this flow lets the user choose a column. Every query is Title, Author and Keywords together.

The cost is precision. Searching for an author's surname also returns every record that has that word in its title or keywords, and the user cannot separate the two. The page size is 10 and paging continues until a short page arrives, so a broad match means many pages to scroll through.

The activity has no field selector in its layout, and I want to stay within this class. So the choice has to come from the text itself. A leading label that matches the Chinese names of the three columns, followed by a colon, is easy to type and reads naturally. I accept both ":" and the full-width "：", because a Chinese input method usually produces the latter. Both are one character long, so stripping is the label length plus one, then a trim. I keep the labels in a second array in the same order as fieldId. An index into one then names the column in the other, and I don't need a map. I considered offering a dialog or cycling the hint to pick a field. Both need new UI and an extra tap before every search. Without a label the behaviour stays exactly as it is now.

Two small helpers do the work. prefixIndex returns the position of the matching label, or -1. stripPrefix returns the keyword with any recognised label and the spaces after it removed. None of the labels 题名, 作者 and 关键词 is a prefix of another, so checking them in order cannot pick the wrong one. A label only counts at the very start of the trimmed input. Text like "rocket 作者:x" is searched literally across all fields, as it is today.

In loadData the loop becomes indexed. When a label is present it skips every column except the named one. The quote doubling applies to the stripped keyword, so the label never reaches the filter. The or joining still works, because with a single column the sql.length() check never adds a separator. I update the comment on fieldId and the example comment in the loop, since "each column becomes one like clause" is no longer always true.

In search, a label with nothing after it, such as "作者:" or "作者：  ", would otherwise produce Author like ''. It now gets its own toast, "请在作者后填写要搜索的关键词", and no request is sent. A completely empty box still gets the existing "请填写要搜索的关键词". Load-more still re-reads the box as before. If the user edits the text between pages, the next page follows the new text, same as today. I leave that alone because it is outside this feature.

Some examples. For "it's", the present code and the new code both give Title like 'it''s' or Author like 'it''s' or Keywords like 'it''s'. For "作者:Smith", the present code gives Title like '作者:Smith' or Author like '作者:Smith' or Keywords like '作者:Smith', which probably matches nothing. The new code gives Author like 'Smith'. For "关键词：O'Brien", the new code gives Keywords like 'O''Brien', so escaping still applies after stripping. The one visible change for existing input is that a box starting with one of these labels is no longer searched literally. That seems acceptable because such text is not a plausible search term.

A test should pin down several things. Plain input still produces all three clauses in the original order. Each label with each colon form yields exactly one clause on the right column. Spaces after the colon are dropped. A bare label shows the new prompt and does not reset the list. A label in the middle of the text is treated as ordinary keyword text.

@@ -53,9 +53,15 @@
      */
     private final int length = 10;
     /**
-     * Each column becomes one like clause, and the clauses are joined with or.
+     * Each searched column becomes one like clause, and the clauses are joined with or. Without a
+     * field label all three columns are searched.
      */
     private String[] fieldId = new String[]{"Title", "Author", "Keywords"};
+    /**
+     * Labels that limit a search to one column, in the same order as fieldId. Typing 作者:Smith
+     * (or 作者：Smith) searches Author only.
+     */
+    private String[] fieldPrefix = new String[]{"题名", "作者", "关键词"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,14 @@
     }
 
     private void search() {
-        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+        String input = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(mContext, "请填写要搜索的关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A field label with nothing after it would search for an empty string.
+        if (TextUtils.isEmpty(stripPrefix(input))) {
+            Toast.makeText(mContext, "请在" + fieldPrefix[prefixIndex(input)] + "后填写要搜索的关键词", Toast.LENGTH_SHORT).show();
             return;
         }
         // A new search empties the list and goes back to page 1, so results from an earlier
@@ -137,16 +149,21 @@
     }
 
     private void loadData() {
-        // 单引号转义, 各字段之间用 or 连接
-        String key = editSearch.getText().toString().trim().replace("'", "''");
+        // 单引号转义, 各字段之间用 or 连接; 有字段前缀时只查该字段
+        String input = editSearch.getText().toString().trim();
+        int only = prefixIndex(input);
+        String key = stripPrefix(input).replace("'", "''");
         StringBuilder sql = new StringBuilder();
-        for (String field : fieldId) {
+        for (int i = 0; i < fieldId.length; i++) {
+            if (only >= 0 && i != only) {
+                continue;
+            }
             if (sql.length() > 0) {
                 sql.append(" or ");
             }
             // Example: with the key it's, the filter becomes Title like 'it''s' or Author like
-            // 'it''s' or Keywords like 'it''s'.
-            sql.append(field).append(" like '").append(key).append("'");
+            // 'it''s' or Keywords like 'it''s'; with 作者:it's it is only Author like 'it''s'.
+            sql.append(fieldId[i]).append(" like '").append(key).append("'");
         }
         OdataUtil.getForeignLiterData(chapterItem.table, sql.toString(), curPage, length, new BaseODataUtil.ODataCallback() {
             @Override
@@ -183,6 +200,30 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the index in fieldId named by a leading label such as 作者: or 作者：, or -1 when
+     * the input has no label and every column should be searched.
+     */
+    private int prefixIndex(String input) {
+        for (int i = 0; i < fieldPrefix.length; i++) {
+            if (input.startsWith(fieldPrefix[i] + ":") || input.startsWith(fieldPrefix[i] + "：")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a recognised field label and the spaces after it; other input is returned as it is.
+     */
+    private String stripPrefix(String input) {
+        int index = prefixIndex(input);
+        if (index < 0) {
+            return input;
+        }
+        return input.substring(fieldPrefix[index].length() + 1).trim();
     }
 
     // 科技报告、会议、事实、电子图书各有详情页; 期刊和文摘没有
